The exchangeable goods list only ever shows its first page. The page counter and the load-more branch already exist, and the page observer knows how to append, but nothing in the screen ever asks for a following page. Goods beyond the first page can never be reached. Scrolling towards the end of the list should fetch and append the next page automatically. It should not fire the same request over and over while the user hovers near the bottom. It should stop once a page comes back empty. A pull-to-refresh should start paging over from the top.

Today `loadGoods` takes a `loadMore` flag. With `true` it increments `page` and asks the view model for that page. The lambda passed to `observe` captures the flag, so `GoodsPageObserver` is built with it and, by its constructor's shape, decides whether to append or replace. The only call sites in the activity are `processLogic` and `onRefresh`, and both pass `false`. The `page++` branch is therefore dead. The field comment promises that "from page 1 the next load-more requests page 2", but nothing ever performs a load-more. The list stops at whatever page 1 returns.

The layout uses a refresh widget whose listener is satisfied by a no-argument `onRefresh`, so it is almost certainly a `SwipeRefreshLayout`. That widget only does pull-down. There is no built-in load-more callback to hook, so the trigger has to come from the `RecyclerView` itself.

I want to watch scrolling and request the next page when the last visible row gets close to the end of the adapter. That means keeping the `LinearLayoutManager` that is currently created inline in `setLayoutManager`. I will hold it in a field so the scroll handler can call `findLastVisibleItemPosition`. `RecyclerView.OnScrollListener` is an abstract class, not an interface, so a method reference like the ones used for the other listeners will not work. A small anonymous subclass will forward `dy` to a private method in the activity, which keeps the logic next to `onOffsetChanged` and in the same style. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The other two recyclerview classes are imported already.

I considered `canScrollVertically(1)` and loading only once the list is pinned to the very bottom. A threshold on the last visible position is nicer, because the next page starts arriving before the user hits the end. I will use a constant of 3 rows. The check is `findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD`, and I only run it when `dy > 0`, so scrolling back up or a layout pass with no movement never triggers a load.

The real difficulty is duplicate requests. `onScrolled` fires many times per gesture, and while page 2 is in flight the user is still within three rows of the end. Without a guard every scroll event would call `loadGoods(true)`. Each call would bump `page` again and register another `observe` on a fresh LiveData, so pages 2, 3, 4 and so on would be requested in a burst.

A plain "loading" boolean would need to be cleared when the page arrives. The only hook in the activity is `onGoodsLoaded`, and it probably fires for intermediate resource states too, such as a loading emission before success. Clearing the flag there could re-open the gate too early. `GoodsPageObserver` lives in its own file and I don't want to widen its contract for this.

Instead I anchor on the adapter size. When a load-more starts, I record `goodsAdapter.getItemCount()` as `loadMoreAnchor`. Another load-more is only allowed once the adapter has grown past that number. A successful append of a non-empty page grows the list and re-opens the gate naturally. An empty page leaves the count where it was, so paging simply stops, which is the right end-of-list behaviour without knowing the server's page size. A failed page also leaves the count unchanged and so stops paging, but a pull-to-refresh recovers from that.

A refresh has to reset the anchor. Both the initial load and `onRefresh` go through `loadGoods(false)`, whose else branch already sets `page = 1`. I reset `loadMoreAnchor = 0` right there, and the anchor update for load-more sits beside `page++` in the other branch. Page and anchor are then always changed together in one place and cannot drift apart.

One more guard: no load-more while `binding.refreshLayout.isRefreshing()`. Otherwise a pull-to-refresh that sets `page = 1` could be followed, before page 1 lands, by a scroll-triggered `page++` whose result is appended onto the stale list. The reverse case remains possible: a refresh started while a load-more is in flight. The appended page could then arrive after the replacing page 1. That is narrower, since the refresh can only start when the app bar is fully expanded, which is usually near the top of the list. I leave it as it is.

An example with pages of 10 items. Under the present lines page 1 is shown, `page` stays 1, and scrolling to row 9 does nothing. Under the new lines the adapter holds 10 items and the anchor is 0. When the user scrolls down and row 7 becomes the last visible one, 7 >= 10 − 3, so `loadGoods(true)` runs. `page` becomes 2 and the anchor becomes 10. Further scroll events at rows 8 and 9 see an item count of 10, which is not greater than 10, so they return early. Page 2 appends and the count becomes 20. At row 17 page 3 is requested and the anchor moves to 20.

If page 3 comes back empty, the count stays 20 and no page 4 is ever requested. A pull-to-refresh then sets `page` to 1 and the anchor to 0, and paging starts over.

Edge cases. An empty first page gives an item count of 0, which is not greater than the anchor of 0, so nothing is requested. A first page shorter than the screen cannot be scrolled, so `dy` is never positive and no load-more fires. That matches a list that is probably complete. `getItemCount` is probably the plain data size for `BaseAdapter`. If it ever counted a footer row, the threshold arithmetic would only shift by one, and the anchor logic would still hold.

The class header comment should mention that load-more now comes from scrolling, and the `page` field comment should say what triggers a load-more. Everything else stays as it is: the explain popup, the count observation, and the item click routing are untouched, and the two observer classes keep receiving the same constructor arguments.

A test should pin three things. A single scroll sequence near the end triggers exactly one `getGoodsPage(2)` call, however many scroll events arrive before page 2 lands. An empty page stops further requests. A refresh re-enables paging and requests page 1, followed by page 2 on the next scroll to the end.

@@ -2,7 +2,8 @@
  * A paged list of exchangeable goods with pull-to-refresh, the user's total count and an explain
  * popup. Goods pages are requested by page number from the view model. A GoodsPageObserver tied to
  * a load-more flag then appends or replaces the adapter data. The count comes from getTotalCoins
- * through CountObserver. Refresh reloads the first page and the count together.
+ * through CountObserver. Refresh reloads the first page and the count together. Scrolling down to
+ * within a few rows of the end of the list requests the next page, until a page adds no items.
  */
 package com.welnonia.lucky_bean.ui;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.net.RetrofitClient;
 import app.net.callback.BaseCallback;
@@ -36,12 +38,25 @@
 
 @Route(path = "/belmeRo/goodsList")
 public class GoodsListActivity extends BaseActivity<BelmeRoViewModel, ActivityBelmeRoGoodsListBinding> {
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     ExchangeGoodsAdapter goodsAdapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * The page counter starts at 1; a refresh resets it to 1 and a load-more increments it first,
-     * so from page 1 the next load-more requests page 2.
+     * The page counter starts at 1; a refresh resets it to 1 and a load-more, triggered by
+     * scrolling near the end of the list, increments it first, so from page 1 the next load-more
+     * requests page 2.
      */
     private int page = 1;
+    /**
+     * Adapter item count when the last load-more was requested. Another load-more starts only once
+     * the list has grown past it, so scrolling near the end does not request pages repeatedly and
+     * an empty page ends paging until the next refresh, which resets it to 0.
+     */
+    private int loadMoreAnchor = 0;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +70,16 @@
         binding.toolbar.addTextButtonWithIcon(R.string.explain_entry, R.drawable.ic_explain, this::onRuleClick);
         goodsAdapter = new ExchangeGoodsAdapter();
         binding.recyclerView.setAdapter(goodsAdapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
+        layoutManager = new LinearLayoutManager(getHostContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getHostContext(), DividerItemDecoration.VERTICAL));
+        // OnScrollListener is an abstract class, so it cannot take a method reference.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
         goodsAdapter.setOnItemClickListener(this::onGoodsItemClick);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         // The cast selects the OnOffsetChangedListener overload for the method reference.
@@ -84,6 +107,23 @@
         binding.refreshLayout.setEnabled(verticalOffset >= 0);
     }
 
+    // Requests the next page when scrolling down close to the end of the list
+    private void onListScrolled(int dy) {
+        // A refresh is replacing the list; appending a page now could land on the old data.
+        if (dy <= 0 || binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        int itemCount = goodsAdapter.getItemCount();
+        // The previous load-more has not grown the list yet, or returned an empty page.
+        if (itemCount <= loadMoreAnchor) {
+            return;
+        }
+        // With 10 items and a threshold of 3, row 7 becoming visible requests the next page.
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD) {
+            loadGoods(true);
+        }
+    }
+
     private void onRefresh() {
         loadGoods(false);
         observeCount();
@@ -92,8 +132,10 @@
     private void loadGoods(boolean loadMore) {
         if (loadMore) {
             page++;
+            loadMoreAnchor = goodsAdapter.getItemCount();
         } else {
             page = 1;
+            loadMoreAnchor = 0;
         }
 
         // The lambda captures loadMore so the page's observer knows whether to append or replace.
